Markers added to the map can never be taken off again. Once a marker id is in use, it stays on the map for the fragment's lifetime, and a second addMarker with the same id is silently ignored. A screen therefore cannot drop a pickup pin, swap a marker's icon, or reset the map for a new trip. Callers need a way to remove a single marker by the id they gave it and a way to clear every marker at once. Afterwards the id must be free for reuse, and a driver marker that is still animating must not keep moving after it is gone.

The fragment keeps every marker it creates in `addedMarkersMap`, keyed by the caller's string id. The comment on that field says plainly that nothing in the class removes entries. The map-ready callback inside `addMarker` only creates a marker when `isMarkerAdded(markerId)` is false, so an id can be used exactly once. Today the only ways to change an existing marker are to move it, retitle it, set its message or hide its info window. Its icon cannot be changed, and it cannot be taken off the map.

Both activities that use this fragment look it up with `findFragmentById` and cast it to `BraleRoMapFragment`, so they hold the concrete type. I can offer the new operations as public methods on the fragment itself without touching the `IMap` interface. That interface lives in another file and probably has other implementers. The new methods are plain public methods with no `@Override`.

I want two operations. `removeMarker(String markerId)` takes one marker off the map and forgets its id. `removeAllMarkers()` clears every marker this fragment has added. The single removal returns a boolean: true when a marker was known for the id and is now gone, false otherwise. That lets a caller tell a real removal from a no-op without calling `isMarkerAdded` first.

I considered queuing removal through `getMapAsync`, as most operations here are. The table-based operations (`hideMarkerInfo`, `setMarkerPosition`, `setMarkerInfoTitle`, `setMarkerInfoMessage`) all work synchronously on `addedMarkersMap`, and removal is of the same nature. A marker object only exists once the map was ready and its add callback ran, so there is nothing for a queued call to wait for. Doing it synchronously also means `isMarkerAdded` returns false right after `removeMarker` returns true. That is what a caller who wants to re-add the id expects.

One edge case follows from this choice. If `addMarker` was called but its add callback has not run yet, the id is not in the table. `removeMarker` then returns false and the marker still appears later. I document that in the method comment rather than tracking pending removals. The existing contract already says a marker only enters the table after its add callback, and the other synchronous methods behave the same way for such ids.

The driver marker needs extra care. `setMarkerPosition` starts a two-second `ValueAnimator` whose update listener keeps calling `marker.setPosition`, `setFlat`, `setRotation` and `setAnchor` on the captured marker. If that marker is removed mid-animation, the listener would keep driving a marker that no longer belongs to the map. So removing the driver marker, and clearing everything, must cancel the running animator first.

The cancel logic is currently inlined in `setMarkerPosition` as a null check followed by `cancel()`. I am moving it into a small private helper, `cancelDriverMarkerAnimation`, which also nulls the field. `setMarkerPosition` calls the helper and then assigns the new animator, so its behaviour is unchanged. The comment above that call still holds: cancelling leaves the marker where the earlier animation reached, and the new start position is read from the marker. The removal paths use the same helper.

The id "driver_marker" would otherwise appear as a literal in two places, so I am introducing a private constant `DRIVER_MARKER_ID` and using it both in the `equalsIgnoreCase` check in `setMarkerPosition` and in `removeMarker`. The value and the case-insensitive comparison stay exactly as they are. A caller passing "driver_marker" or "Driver_Marker" gets the same behaviour as before.

Other comments need updating. The field comment on `addedMarkersMap` becomes false and now has to name the removal methods and say the id can be reused. The comment inside `addMarker` says lookups by the id succeed "from then on". That is now only true until the marker is removed, so I am correcting it. The resource-based overload carries that comment; the bitmap overload has none of its own.

Here is what a caller sees. Today, `addMarker("pickup", iconA, p, true, cb)` followed later by `addMarker("pickup", iconB, p, true, cb)` leaves the iconA marker on the map, and the second callback never runs. With the new code, calling `removeMarker("pickup")` between the two adds returns true and removes the iconA marker. The second add then finds the id free when its ready callback runs, creates an iconB marker and invokes its callback. `removeMarker("unknown")` returns false and changes nothing. Suppose `removeMarker("driver_marker")` is called one second into a 50 m glide. The animator is cancelled, the marker is removed, and the listener produces no further updates.

`removeAllMarkers` cancels the driver animation unconditionally and calls `remove()` on every stored marker. It then clears the table, so every id becomes reusable. It touches neither polylines nor the map's style or padding, which fits its name. Both methods must run on the main thread, as the other synchronous marker methods already assume. The click listener's reverse lookup needs no change: a removed marker is gone from the map and can no longer be clicked, and its entry is no longer iterated.

Tests should pin down the following. `removeMarker` returns true only for an id whose add callback has run, and false for unknown or still-pending ids. `isMarkerAdded` is false right afterwards. A subsequent `addMarker` with the same id creates a new marker and fires its callback. Removing the driver marker, or clearing all markers, cancels a running animator, so no further position updates occur. Calling `setMarkerPosition` on a removed id throws the existing "Marker not found" `IllegalStateException`.

@@ -65,6 +65,11 @@
 public class BraleRoMapFragment extends SupportMapFragment implements IMap {
 
     /**
+     * Marker id that setMarkerPosition animates; compared case-insensitively.
+     */
+    private static final String DRIVER_MARKER_ID = "driver_marker";
+
+    /**
      * View built by SupportMapFragment itself; getView returns this rather than the wrapping
      * touchView.
      */
@@ -88,8 +93,8 @@
      */
     private int mapOffset = 0;
     /**
-     * Caller id to Marker; addMarker ignores an id already present, and nothing in this class
-     * removes entries.
+     * Caller id to Marker; addMarker ignores an id already present. removeMarker and
+     * removeAllMarkers drop entries, after which the id can be added again.
      */
     private Map<String, Marker> addedMarkersMap = new HashMap<String, Marker>();
     /**
@@ -379,7 +384,7 @@
             System.out.println("Distance: " + distance);
             // Markers other than "driver_marker", and driver moves of 30 m or less, are placed
             // directly; a 50 m driver move takes the animated branch below.
-            if (!markerId.equalsIgnoreCase("driver_marker") || distance <= 30) {
+            if (!markerId.equalsIgnoreCase(DRIVER_MARKER_ID) || distance <= 30) {
                 marker.setPosition(new LatLng(position.getLat(), position.getLng()));
             } else {
                 final LatLng startPosition = marker.getPosition();
@@ -390,9 +395,7 @@
 
                 // Cancelling leaves the marker wherever the earlier animation reached, and the new
                 // animation starts from there because startPosition was read from the marker.
-                if (driverMarkerAnimator != null) {
-                    driverMarkerAnimator.cancel();
-                }
+                cancelDriverMarkerAnimation();
                 // Fraction runs from 0 to 1 linearly over 2000 ms.
                 final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 driverMarkerAnimator = valueAnimator;
@@ -466,7 +469,7 @@
                     addedMarkersMap.put(markerId, marker);
                     if (callback != null) {
                         // The callback runs only when a marker was actually created, and after it
-                        // is in the table, so lookups by this id succeed from then on.
+                        // is in the table, so lookups by this id succeed until it is removed.
                         callback.markerAdded();
                     }
                 }
@@ -499,6 +502,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the marker added under markerId from the map and forgets the id, so a later
+     * addMarker with the same id creates a fresh marker. Returns false when no marker is known for
+     * the id, which includes a marker whose add callback has not run yet; such a marker still
+     * appears once that callback runs.
+     */
+    public boolean removeMarker(String markerId) {
+        Marker marker = addedMarkersMap.remove(markerId);
+        if (marker == null) {
+            return false;
+        }
+
+        // The driver animation keeps moving its marker until cancelled, so stop it before the
+        // marker leaves the map.
+        if (DRIVER_MARKER_ID.equalsIgnoreCase(markerId)) {
+            cancelDriverMarkerAnimation();
+        }
+
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every marker added through addMarker and frees all their ids; polylines, style and
+     * padding are left as they are.
+     */
+    public void removeAllMarkers() {
+        cancelDriverMarkerAnimation();
+
+        for (Marker marker : addedMarkersMap.values()) {
+            marker.remove();
+        }
+        addedMarkersMap.clear();
+    }
+
+    /**
+     * Stops a running driver-marker animation, leaving the marker where it currently is.
+     */
+    private void cancelDriverMarkerAnimation() {
+        if (driverMarkerAnimator != null) {
+            driverMarkerAnimator.cancel();
+            driverMarkerAnimator = null;
+        }
     }
 
     private float getRotation(LatLng start, LatLng end) {//angle of the two latlng points.
